GameDayResponseSerializer repeats the same logic for each of its six keys. Encoding spells out the same "write it if non-null or if defaults are wanted" test six times. Decoding pairs every index with a separately written mask bit, and holds most values as Any? only to cast them at the end. The items list serializer is looked up and cast in three places with different types. A slip in any copy would lose or misreport a key without a compile error. Please state each rule once, keeping the encoded output, decoded results and exceptions exactly as they are.

GameDayResponseSerializer handles six optional, nullable elements: competition, match, name, text, sponsor and items. The handling of each element is the same apart from its index, its serializer and its property. The present code nevertheless writes that handling out in full for every element, in both directions, so the rules exist only as six similar copies.

The encoding side shows it most clearly. Each block in serialize asks shouldEncodeElementDefault for an index, checks one property for null, then calls encodeNullableSerializableElement with the index and the property again. Index and property therefore each appear twice per block. If someone copied the text block for a new key and updated only one of the two indices, the file would still compile, and the condition would consult the wrong element.

The decoding side has a similar pairing. Each branch of the when is selected by an index, passes that index as a literal to decodeNullableSerializableElement, and then sets a hand-written power of two in seen. Nothing ties 16 to index 4 except the care of the person typing it. The mask goes to the GameDayResponse constructor, which probably uses it to tell keys that were read from keys that were absent, so a wrong bit could turn a value that was read into a default.

The types hide mistakes too. Five of the locals in deserialize are declared as Any?, their serializers are cast to DeserializationStrategy<*>, and the values are cast back in the constructor call. If the sponsor branch used the match serializer by accident, the compiler would accept it and the failure would appear as a ClassCastException while decoding. With real property types on the locals, the compiler rejects the same mistake.

The items serializer is the last repeated piece. It is slot 5 of GameDayResponse.serializers, and it is cast to KSerializer<Any> in childSerializers, to KSerializer<List<GameDayStoryDto?>> in deserialize, and to SerializationStrategy<Any> in serialize. All three must mean the same serializer, so one private property, itemsSerializer, should do the lookup and the unchecked cast. I make it a getter rather than a stored value, because a stored value would read GameDayResponse.serializers while this object is being initialised. The companion may well refer back to this object, and I do not want to introduce an initialisation cycle.

For encoding I use a private extension on CompositeEncoder, encodeOptionalElement, which takes the index, the serializer and the nullable value. It holds the condition once and makes the nullable encode call with the same index. Its type parameter is bounded by Any and its value is T?, the same shape as the library function it wraps, so each serializer still has to accept the value passed with it. serialize then becomes six calls in element order.

I considered driving both directions from a table of elements, each with an index, a serializer and a property accessor. That would remove even the six calls, but the element types differ, so the table would need star projections and unchecked casts, which is exactly the weakness I want to reduce. Six short typed calls are easier to read and keep the compiler useful.

For the mask, I compute the bit from the index after the when, as 1 shl index. This is safe only if the end marker never gets there. The present loop sets readMore to false on -1 and then falls out of the when, so a shift placed after it would also run for -1. In Kotlin the shift distance uses only the low five bits, so 1 shl -1 equals 1 shl 31 and would set the sign bit. I therefore leave the loop with break on CompositeDecoder.DECODE_DONE, the library's name for -1, and readMore is no longer needed. An undefined index still throws UnknownFieldException before the mask is touched.

Take an input that contains only name with the value "Round 1" and items with an empty list. The decoder reports index 2, then index 5, then -1. At present seen goes from 0 to 4 and then to 36, through the literals 4 and 32. With the shift, 1 shl 2 gives 4 and 1 shl 5 gives 32, so seen is 4 and then 36 again. The constructor gets 36, the name, the empty list, and null for the other four values, exactly as before.

For encoding, take a GameDayResponse whose name is "Round 1" and whose other properties are null, with a format that does not encode defaults. Today only the third condition holds, so only element 2 is written. With the shared function, the calls for 0, 1, 3, 4 and 5 find a null value and write nothing, and the call for 2 writes the same element with the same serializer. If the format does encode defaults, all six are written in order, five of them as null. One small difference is that each property is now read once, before the format is asked about defaults, which should not matter for plain data properties.

Repeated keys need the same attention. Each branch passes the current local as the previous value, and that stays, so a serializer that makes use of the earlier result still receives it. Setting a mask bit twice through or has no further effect, whether the bit is a literal or a shift. The typed locals rely on CompetitionDtoSerializer, MatchDtoSerializer and SponsorDtoSerializer being serializers of the matching DTO classes. The existing constructor casts strongly suggest it, and the compiler will reject the typed locals if it does not hold.

The items list keeps one cast on purpose. itemsSerializer is declared with nullable list elements, as deserialize already treats it, while the constructor call casts the list to List<GameDayStoryDto>?. Declaring the elements non-null would make that cast disappear, but it could clash with the declared type of value.items when encoding, which still has to be checked. The nullable declaration accepts either form on the write side, so I leave the final cast where it is. The casts to KSerializer<*> in childSerializers are harmless upcasts, and I leave them too.

Little else has to follow. The DeserializationStrategy import has no use once those casts are gone, while SerializationStrategy is still needed by the shared encode function. serialize no longer contains an unchecked cast, so its suppression can go, and the one for childSerializers moves to itemsSerializer. The comment about nulls being left out belongs with the shared condition. The descriptor, the key names and their order are untouched, and Java code that returns GameDayResponseSerializer.INSTANCE keeps getting the same object.

Tests should pin the behaviour that must not move. One case per key should decode an object holding only that key and check that only that property is set, which would expose a wrong index or bit. Another should encode a value with one non-null property, with defaults off and on, and compare the exact output. A round trip with all six properties filled, including a non-empty items list, covers the shared items serializer. A last case should make the decoder report an undefined index and expect UnknownFieldException.

@@ -11,7 +11,6 @@
 
 package app.dto
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -49,11 +48,16 @@
         addElement("items", true)
     }
 
+    /**
+     * Serializer of the items list, kept in slot 5 of the companion array. The other elements use
+     * fixed object or built-in serializers. This is a getter so that the companion is not read
+     * while this object is being initialised.
+     */
     @Suppress("UNCHECKED_CAST")
+    private val itemsSerializer: KSerializer<List<GameDayStoryDto?>>
+        get() = GameDayResponse.serializers[5] as KSerializer<List<GameDayStoryDto?>>
+
     public override fun childSerializers(): Array<KSerializer<*>> {
-        // Only slot 5 of this companion array is read, for the items list. The other elements use
-        // fixed object or built-in serializers.
-        val childSerializers = GameDayResponse.serializers
         // Each entry is wrapped with nullable so that an explicit null in the input is accepted
         // for every key.
         return arrayOf(
@@ -62,7 +66,7 @@
             String.serializer().nullable as KSerializer<*>,
             String.serializer().nullable as KSerializer<*>,
             SponsorDtoSerializer.nullable as KSerializer<*>,
-            (childSerializers[5] as KSerializer<Any>).nullable as KSerializer<*>
+            itemsSerializer.nullable as KSerializer<*>
         )
     }
 
@@ -71,87 +75,70 @@
         // beginStructure opens the object. Every decode call below passes the same descriptor, and
         // endStructure closes it.
         val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
-        val childSerializers = GameDayResponse.serializers
         // The result is not used: elements are always read by index.
         compositeDecoder.decodeSequentially()
 
-        var readMore = true
-        // Values are held as Any? until the loop ends, and each is cast to its property type only
-        // when the result is built.
-        var competition: Any? = null
-        var match: Any? = null
-        var name: Any? = null
-        var text: Any? = null
-        var sponsor: Any? = null
+        var competition: CompetitionDto? = null
+        var match: MatchDto? = null
+        var name: String? = null
+        var text: String? = null
+        var sponsor: SponsorDto? = null
         var items: List<GameDayStoryDto?>? = null
         // Bit i is set once element i has been read. For example, input with only name and items
         // gives 4 or 32 = 36.
         var seen = 0
 
-        while (readMore) {
-            // -1 ends the loop. Any index the descriptor does not define throws
+        while (true) {
+            // DECODE_DONE ends the loop. Any other index the descriptor does not define throws
             // UnknownFieldException.
             val index: Int = compositeDecoder.decodeElementIndex(descriptor)
             when (index) {
-                -1 -> {
-                    readMore = false
-                }
+                CompositeDecoder.DECODE_DONE -> break
 
                 0 -> {
                     // The current competition value is passed as the previous value, so a repeated
                     // key is decoded with the earlier result at hand. The variable holds whatever
                     // the latest call returns.
                     competition = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor, 0,
-                        CompetitionDtoSerializer as DeserializationStrategy<*>, competition
+                        descriptor, 0, CompetitionDtoSerializer, competition
                     )
-                    seen = seen or 1
                 }
 
                 1 -> {
                     match = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor, 1,
-                        MatchDtoSerializer as DeserializationStrategy<*>, match
+                        descriptor, 1, MatchDtoSerializer, match
                     )
-                    seen = seen or 2
                 }
 
                 2 -> {
                     name = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor, 2,
-                        String.serializer() as DeserializationStrategy<*>, name
+                        descriptor, 2, String.serializer(), name
                     )
-                    seen = seen or 4
                 }
 
                 3 -> {
                     text = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor, 3,
-                        String.serializer() as DeserializationStrategy<*>, text
+                        descriptor, 3, String.serializer(), text
                     )
-                    seen = seen or 8
                 }
 
                 4 -> {
                     sponsor = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor, 4,
-                        SponsorDtoSerializer as DeserializationStrategy<*>, sponsor
+                        descriptor, 4, SponsorDtoSerializer, sponsor
                     )
-                    seen = seen or 16
                 }
 
                 5 -> {
-                    // Reads with the same companion serializer that childSerializers and serialize
-                    // use, so the items list has one shape in all three.
                     items = compositeDecoder.decodeNullableSerializableElement(
-                        descriptor, 5,
-                        childSerializers[5] as KSerializer<List<GameDayStoryDto?>>, items
+                        descriptor, 5, itemsSerializer, items
                     )
-                    seen = seen or 32
                 }
 
                 else -> throw UnknownFieldException(index)
             }
+            // Only the index of an element that was just read gets here: the end marker leaves the
+            // loop and an undefined index throws.
+            seen = seen or (1 shl index)
         }
 
         // Must run after the loop and before the result is built, so that the decoder finishes the
@@ -161,65 +148,40 @@
         // order.
         return GameDayResponse(
             seen,
-            competition as CompetitionDto?,
-            match as MatchDto?,
-            name as String?,
-            text as String?,
-            sponsor as SponsorDto?,
+            competition,
+            match,
+            name,
+            text,
+            sponsor,
             items as List<GameDayStoryDto>?
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     public override fun serialize(encoder: Encoder, value: GameDayResponse) {
         val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
-        // An element is written when the format encodes defaults or when it is non-null. With
-        // defaults off, a null competition is left out, and reading that output back gives null
-        // again.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.competition != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor, 0, CompetitionDtoSerializer, value.competition
-            )
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.match != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor, 1, MatchDtoSerializer, value.match
-            )
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.name != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor, 2, String.serializer(),
-                value.name
-            )
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.text != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor, 3, String.serializer(),
-                value.text
-            )
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.sponsor != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor, 4, SponsorDtoSerializer,
-                value.sponsor
-            )
-        }
-
-        // Writes with GameDayResponse.serializers[5], the same serializer deserialize reads the
-        // list with, so items round-trip in the same shape.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.items != null) {
-            compositeEncoder.encodeNullableSerializableElement(
-                descriptor, 5, GameDayResponse.serializers[5] as SerializationStrategy<Any>,
-                value.items
-            )
-        }
+        compositeEncoder.encodeOptionalElement(0, CompetitionDtoSerializer, value.competition)
+        compositeEncoder.encodeOptionalElement(1, MatchDtoSerializer, value.match)
+        compositeEncoder.encodeOptionalElement(2, String.serializer(), value.name)
+        compositeEncoder.encodeOptionalElement(3, String.serializer(), value.text)
+        compositeEncoder.encodeOptionalElement(4, SponsorDtoSerializer, value.sponsor)
+        compositeEncoder.encodeOptionalElement(5, itemsSerializer, value.items)
 
         // Closes the object opened by beginStructure, which lets the format finish its output.
         compositeEncoder.endStructure(descriptor)
+    }
+
+    /**
+     * Writes one element when the format encodes defaults or when the value is non-null. With
+     * defaults off, a null value is left out, and reading that output back gives null again.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(
+        index: Int,
+        serializer: SerializationStrategy<T>,
+        value: T?
+    ) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
     }
 
     /**
